When search results are built from a document template descriptor, the name and description depend on what the descriptor's metadata happens to list. If the metadata omits either one, or holds only a blank string for it, the result shows no usable name or description, even though the descriptor itself can supply both. Users then face templates they cannot tell apart.

Please make the descriptor's own name and description appear in those cases. A real value in the metadata must still win, and all other properties must be filled exactly as they are now.

populateFromDescriptor is driven by the names that getMetadataPropertyNames returns. Each name is looked up on the entity type, its value is read from the descriptor, and the value goes in through setFieldValue. For name and description there is already a special case: when the metadata value is not a String, the descriptor's getName() or getDescription() is used. So the code already treats the descriptor as a legitimate source for these two.

The trouble is where that special case sits. It is inside the loop, so it only runs when the metadata lists "name" or "description" in the first place. If the array is null, the loop is never entered. If the array is there but lacks "name", nothing asks the descriptor for it. In both situations getName() may hold a perfectly good text that never reaches the search result.

The second gap is the String branch. Any String, an empty one included, goes to InboundFieldValueConverter and the outcome is stored. A null metadata value for name is therefore rescued by getName(), while a value of two spaces is not. That is an odd distinction, because both mean that the template author supplied nothing.

Take a descriptor whose getName() returns "Reservation Letter" and whose metadata names are just "type". Today the loop handles "type" and the name is never set. With the new lines the name becomes "Reservation Letter" and "type" is processed as before. Now let the metadata list "name" with the value "  ". Today the result holds whatever the converter makes of two blanks; afterwards it holds "Reservation Letter". If the metadata value is "Letter A", both versions convert "Letter A" and store that.

For the missing case I set the descriptor's own texts before the loop and let the loop write over them. The alternative is to remember which names the loop has seen and fill the gaps afterwards. That needs extra bookkeeping, and it is fragile if the property lookup accepts a differently cased spelling such as "Name", which I would have to check: the record would say that "name" was never seen, and the fallback would then overwrite a real metadata value. Filling first avoids the question, since whatever the loop stores comes later and wins.

The blank case still has to be handled in the loop, because a blank String would otherwise overwrite the text that was just put in. There I ask for the descriptor's text only when the metadata String is blank, and I use it only if it is not blank itself. When the descriptor has nothing better, the String goes to the converter just as it does now. For every property other than these two the fallback is null, so a blank String there is converted as before; a blank may be meaningful for some other field and I have no reason to reinterpret it.

The existing rule for non-String values stays. A null or otherwise non-String metadata value for name still becomes getName(), even when that returns null, and any other property still takes its non-String value untouched. The comparison with the two names also remains exact, so a blank value listed under another spelling does not get the fallback. I leave that alone, because loosening it would change how non-String values are treated too.

The step before the loop must not do harm on its own. If getName() returns null or only blanks, I leave the field as it is instead of writing an empty value, so a descriptor without a name gives the same result as today. The property is looked up through the entity type's type info and checked for being an IEntityPropInfoInternal before it is set, so an entity type without such a property is simply skipped.

One thing does change for descriptor implementations: getName() and getDescription() are now called for every descriptor, not only when the metadata has a non-String value for them. They are probably plain accessors, but a plugin that computes them expensively would notice. I accept that, since the text cannot be offered without asking for it.

The two property names now matter in several spots, so they become constants, and the choice between getName() and getDescription() moves into a single helper that both paths share. I keep that helper typed as Object, in line with the local variable that already receives these values. The class comment and the method comment both describe the metadata as the only source of the values, which stops being accurate, so they need to mention the fallback, as does the comment above the conversion.

Tests should pin down a null array of metadata names, an array without "name" and "description", an empty and a whitespace-only String for each, and a real String that beats the descriptor's text. Two negative cases matter as well: a descriptor whose own name is null or blank must leave the outcome as it is today, and a blank String for some unrelated property must still go through the converter. A null metadata value for "name" should keep giving getName(), which guards the rule that already exists.

@@ -22,14 +22,22 @@
  * Metadata properties are transfered from the IDocumentTemplateDescriptor plugin implementation into each instance of
  * this class relying on its metadata properties being the same as the metadata properties directly on a
  * DocumentTemplateDescriptor.
+ * <p>
+ * The name and description do not depend on the metadata alone: where the metadata has no usable text for them, the
+ * descriptor's own name and description are used.
  */
 public abstract class DocumentTemplateSearchResultsBaseImpl extends DocumentTemplateSearchResultsBaseStub implements
     DocumentTemplateSearchResultsBase {
 
+  // Metadata names whose value can also come from the descriptor itself.
+  private static final String NAME_PROPERTY = "name";
+  private static final String DESCRIPTION_PROPERTY = "description";
+
   /**
    * Used to initialize this entity given a descriptor. For each metadata property named the same as a field/property on
    * this class, that property is initialized to the value from the descriptor (type coercion using the
-   * InboundFieldValueConverter)
+   * InboundFieldValueConverter). The name and description fall back to the descriptor's own texts when the metadata
+   * leaves them out or blank.
    *
    * @param descriptor - template descriptor with metadata.
    */
@@ -45,6 +53,10 @@
       setLanguage(LanguageType.getTypeKey(locale.getTypeCode()));
     }
 
+    // The descriptor's own texts go in first, so that values from the metadata win over them.
+    populateDescriptorText(entityType, descriptor, NAME_PROPERTY);
+    populateDescriptorText(entityType, descriptor, DESCRIPTION_PROPERTY);
+
     final String[] propNames = descriptor.getMetadataPropertyNames();
     if (propNames != null) {
       for (final String propName : propNames) {
@@ -54,23 +66,49 @@
           //set the values for the DocumentTemplateSearchResults properties
           Object value = descriptor.getMetadataPropertyValue(propName);
           // String values are converted to the property's type. For name and description, a
-          // non-string value is replaced by the descriptor's getName()/getDescription(). Other
-          // non-string values, including null, are set as they are.
+          // non-string value is replaced by the descriptor's getName()/getDescription(), and so is
+          // a blank string if the descriptor's text is not blank too. Other non-string values,
+          // including null, are set as they are.
           if (value instanceof String) {
-            value = InboundFieldValueConverter.convertStringValueToObjectValue(propInfo, (String) value);
+            final Object fallback = isBlank(value) ? getDescriptorText(descriptor, propName) : null;
+            value = isBlank(fallback)
+                ? InboundFieldValueConverter.convertStringValueToObjectValue(propInfo, (String) value)
+                : fallback;
           }
-          else {
-            if (propName.equals("name")) {
-              value = descriptor.getName();
-            }
-            else if (propName.equals("description")) {
-              value = descriptor.getDescription();
-            }
+          else if (NAME_PROPERTY.equals(propName) || DESCRIPTION_PROPERTY.equals(propName)) {
+            value = getDescriptorText(descriptor, propName);
           }
           setFieldValue((IEntityPropertyInfo) propInfo, value);
         }
       }
     }
+  }
+
+  /**
+   * Sets the given property to the descriptor's own text for it. A blank text, or a property that this entity type does
+   * not have, leaves the entity as it is.
+   */
+  private void populateDescriptorText(final IEntityType entityType, final IDocumentTemplateDescriptor descriptor,
+      final String propName) {
+    final Object text = getDescriptorText(descriptor, propName);
+    final IPropertyInfo propInfo = entityType.getTypeInfo().getProperty(propName);
+    if (propInfo instanceof IEntityPropInfoInternal && !isBlank(text)) {
+      setFieldValue((IEntityPropertyInfo) propInfo, text);
+    }
+  }
+
+  /**
+   * @return The descriptor's own name or description, or null for any other property.
+   */
+  private static Object getDescriptorText(final IDocumentTemplateDescriptor descriptor, final String propName) {
+    if (NAME_PROPERTY.equals(propName)) {
+      return descriptor.getName();
+    }
+    return DESCRIPTION_PROPERTY.equals(propName) ? descriptor.getDescription() : null;
+  }
+
+  private static boolean isBlank(final Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().isEmpty());
   }
 
   @Override
